The answer ranking can only be shown whole. Someone looking for one person in a long ranking has to scroll through every row, and the view model offers no way to narrow it. Let the screen narrow the ranking to people whose name contains a given text, ignoring case and surrounding spaces, without fetching again. Blank text should bring every row back. The chosen text should stay in force when the ranking is reloaded, and rows should keep their order and values. A screen that never asks for this must see what it sees today.

Today a successful load clears `rankItems`, adds one row for every bean in the response and posts the list to `rankLiveData`. That list is the only record of what was fetched, and nothing on the class accepts a name to look for. A screen that wants to show just one person has to do the narrowing itself, and if it does so by removing entries from the public `rankItems`, the removed rows are gone until another request brings them back.

So the real need is to separate what was loaded from what is on show. I keep the full set in a private list, `loadedItems`, and let `rankItems` hold only the rows that match the current text. A new method, `filterByName`, stores the text and refills `rankItems` from the loaded rows. Clearing the text is then just another refill, with no network call and no loading indicator.

I keep `rankItems` as the visible list rather than making it the full one and posting a separate filtered list. It is public, and the same instance is what observers receive now. `JfOrderActivity` is built on this view model and its binding takes it as well, so an adapter there probably holds on to that instance, though that still has to be checked. With the roles assigned this way, such a holder keeps working, and as long as nobody calls `filterByName` the contents and the order are the same as before.

Another route would be to pass the text to `loadRank` and drop rows while the beans are being converted. That ties every change of text to a request, which is wasteful when someone is typing, and it still loses the other rows. Asking the server to search would need a request parameter I have no grounds to assume exists. Filtering rows already in memory is cheap and needs nothing new from `AnswerRankModel`.

Matching is a plain contains check. The text is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison, both with `Locale.ROOT` so that the device language does not alter the result. Null or blank text becomes an empty filter, which accepts every row, including one without a name. With real text in force, a row whose name is null simply does not match, so a gap in the response cannot break a search.

Timing needs some care. If the text is set before any load has succeeded, posting straight away would hand observers an empty list, which looks like a ranking with nobody in it. `filterByName` therefore only remembers the text while `rankLiveData` has no value, and the first successful load applies it. If a reload fails, the error branch touches neither list, so the earlier rows stay and can still be narrowed. If the text changes while a reload is running, it acts on the old rows at once and on the new ones when they arrive, because both paths go through `showMatchingRows`.

Take a response with the names "Anna", "Ben" and "Joanna". Under the present lines `rankItems` ends up with all three and there is no way to ask for fewer. Under the new lines the load gives the same three in the same order. Calling `filterByName(" ANN ")` then stores "ann" and leaves "Anna" and "Joanna", in that order, in the same list instance. A reload that returns "Ben" and "Hannah" posts only "Hannah", and `filterByName("")` afterwards posts both.

The filtered list reuses the row objects built during the load instead of copying or renumbering them, so whatever the response put on a row stays with it. This matters for a ranking: someone found by name should still show the place they hold among everyone, not their place among the matches. The comment on `rankItems` also has to change, since a successful load is no longer the only thing that refills it, and the header should mention the narrowing.

A test should pin down that a load with no text posts every row in response order, that narrowing and then clearing restores the full list without a second request, and that the text survives a reload. It should also check that setting the text before the first load posts nothing, and that the posted list is always the `rankItems` instance. `filterByName` sets live data directly, so it has to be called on the main thread, and a unit test probably needs the usual rule that makes live data run synchronously.

@@ -3,6 +3,8 @@
  * AnswerRankBean into an OrderDataViewModel row. On a result code of 0, rankItems is rebuilt from
  * scratch and the same list instance is posted to rankLiveData. A non-zero code or a network error
  * shows a generic error toast instead, and the loading indicator is dismissed on every path.
+ * filterByName narrows the posted rows to matching names without another request, and the text it
+ * was given also applies to later loads.
  */
 package com.obberix.gbjy.mine.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.Callback;
 
@@ -28,10 +31,14 @@
     public MutableLiveData<ViewStatus> viewStatus = new MutableLiveData<>();
 
     /**
-     * Cleared and refilled on each successful load, so calling loadRank again never duplicates
-     * rows.
+     * The rows on show: those of loadedItems that match nameFilter. Cleared and refilled on each
+     * successful load and each filter change, so neither ever duplicates rows.
      */
     public final List<OrderDataViewModel> rankItems = new ArrayList<>();
+    /** Every row of the last successful load, in response order. */
+    private final List<OrderDataViewModel> loadedItems = new ArrayList<>();
+    /** Trimmed and lower-cased; empty means that every row is shown. */
+    private String nameFilter = "";
     public final AnswerRankModel answerRankModel = new AnswerRankModel();
 
     public void loadRank() {
@@ -42,7 +49,7 @@
                 dismissLoadingEvent.setValue("");
                 if (Result.getCode() == 0) {
                     List<AnswerRankBean> beans = Result.getData();
-                    rankItems.clear();
+                    loadedItems.clear();
 
                     for (int i = 0; i < beans.size(); i++) {
                         AnswerRankBean bean = beans.get(i);
@@ -53,9 +60,9 @@
                         model.maxNum = bean.getMaxNum();
                         // The ranking row (item_order) shows num.
                         model.num = bean.getMaxNum();
-                        rankItems.add(model);
+                        loadedItems.add(model);
                     }
-                    rankLiveData.setValue(rankItems);
+                    showMatchingRows();
                 } else {
                     ToastUtils.showShortToast("请求出错！");
                 }
@@ -69,6 +76,35 @@
         });
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Rows keep their order and values.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Until a load has succeeded, posting would look like an empty ranking.
+        if (rankLiveData.getValue() != null) {
+            showMatchingRows();
+        }
+    }
+
+    private void showMatchingRows() {
+        rankItems.clear();
+        for (OrderDataViewModel model : loadedItems) {
+            if (matchesFilter(model)) {
+                rankItems.add(model);
+            }
+        }
+        rankLiveData.setValue(rankItems);
+    }
+
+    private boolean matchesFilter(OrderDataViewModel model) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return model.name != null && model.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
